The checks on the Split Statement detail screen can pass without the screen doing its job. The refusal of a negative amount is judged by no split being listed, and a missing list counts as none, so a screen that never lists anything would satisfy it. The check after saving only counts the rows that refer back to the source line, so a split stored with the wrong amount goes unnoticed. We want the tests to show that valid amounts do get listed, one by one, and that the stored split carries the amount entered.

The negative-amount test posts a split of -50 and reads dataStatementSplitList from the returned model. It treats null as zero and expects zero. That leniency is reasonable for a refusal, because the screen may leave the list empty or not supply it at all. The trouble is that nothing beside it shows the list ever being filled. If the attribute were renamed, or the split action stopped working altogether, the lookup would give null, the count would be 0 and the test would still be green.

The check on stored rows has a similar gap. It runs a count over DATA_STATEMENT for rows whose REF_DATA_STATEMENT_ID is 880912 and expects 1. That catches a duplicate, but a single row holding the full 500 of the source line, or no amount at all, counts as 1 just as well. For a screen whose purpose is to divide an amount, the amount is the part most worth pinning down.

For the first gap I want a positive counterpart that reads the list in exactly the same way as the refusal does. If the two read different attributes or posted different parameters, the positive case would prove nothing about the negative one. So I move the post and the null-tolerant count into one helper, listedAfterSplit, which takes the session, the line id and the amount. The refusal test keeps its input and its expected 0. The new test, eachValidSplitIsListed, posts 200 and expects 1, then posts 120 in the same session and expects 2. Making the refusal test insist on a non-null list would be the other obvious route, but that would demand something of the refusal response that the test deliberately leaves open.

Taking concrete values, suppose the model never contains dataStatementSplitList. Under the present lines the -50 post yields null, which becomes 0, and the class reports nothing wrong. Under the new lines the -50 case still gives 0 and passes, but the 200 case also gives 0 where 1 is expected, so the fault shows. Two posts rather than one also catch a screen that replaces its pending split instead of adding to it: the second count would then be 1, not 2. The amounts come to 320, below the 500 on the line, so the case does not depend on how the screen treats a total that uses up or exceeds the source amount.

For the stored row, I extend the query to select sum(CREDIT_AMOUNT) next to the count, and assert 200 after the existing assertion of 1. With exactly one row established, the sum is simply that row's amount. A row wrongly stored with 500 gives 1 and 500: today's check accepts it, the new one fails on the second value. If the amount were left null, the sum is null, getInt returns 0 and the check fails too, which is what I want.

The new test needs a statement line of its own, because the setup gives one line to each test so that splits do not leak between them. I add 880913 to the ids in the loop, and it goes through the same insert, credit of 500 included. The comment there speaks of neither test seeing the other's splits, which no longer fits three, and the description at the top of the class gives the number of lines and their ids, so both need to be brought up to date.

Two assumptions should be confirmed on the first run. A split of a credit line probably keeps its amount in CREDIT_AMOUNT, since that is the column the inserted source lines use alongside 'C'. An accepted split probably also returns the list under the same attribute the refusal reads. If either proves wrong, the expectation should be looked at against the screen's real behaviour rather than dropped.

I leave the split date out of the assertions. Both cases post 02/09/2031 through the helper, and checking how that text is parsed and stored is a separate question from whether splits are listed and amounts kept.

@@ -1,10 +1,10 @@
 /*
- * Tests the Split Statement detail screen through MockMvc. setUp inserts two credit statement
- * lines of 500 on 2031-09-01, ids 880911 and 880912, so each test works on a line of its own. open
+ * Tests the Split Statement detail screen through MockMvc. setUp inserts three credit statement
+ * lines of 500 on 2031-09-01, ids 880911 to 880913, so each test works on a line of its own. open
  * loads the detail page for one id into a fresh session holding the admin user, and the test then
  * posts split and save actions against that same session. A negative amount must leave no split
- * listed; saving twice after one split must store exactly one row that refers back to the original
- * line.
+ * listed, while each valid amount adds one to the list; saving twice after one split must store
+ * exactly one row that refers back to the original line and carries the split amount.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -41,8 +41,8 @@
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		Connection conn = HibernateUtil.getConnection();
 		try {
-			// One line per test, so neither test sees the other's splits.
-			for (int id : new int[] { 880911, 880912 }) {
+			// One line per test, so no test sees another's splits.
+			for (int id : new int[] { 880911, 880912, 880913 }) {
 				try (PreparedStatement ps = conn.prepareStatement("insert into DATA_STATEMENT (DATA_STATEMENT_ID, BANK_CODE, ACCOUNT_NO, "
 						+ "EFFECTIVE_DATE, CREDIT_AMOUNT, DEBIT_CREDIT) values (?, '002', '0021000001', DATE '2031-09-01', 500, 'C')")) {
 					ps.setInt(1, id);
@@ -70,16 +70,32 @@
 		return session;
 	}
 
+	/**
+	 * Posts one split of the opened line and returns how many splits the screen then lists. A
+	 * missing list counts as zero splits.
+	 */
+	private static int listedAfterSplit(MockHttpSession session, String id, String amount) throws Exception {
+		List<?> splits = (List<?>) mvc.perform(post("/financeph3/SplitStatementDetail.html").session(session).param("split", "Split")
+				.param("dataStatementId", id).param("amountSplit", amount).param("dateSplit", "02/09/2031"))
+				.andReturn().getModelAndView().getModel().get("dataStatementSplitList");
+		return splits == null ? 0 : splits.size();
+	}
+
 	@Test
 	public void aNegativeSplitIsRefused() throws Exception {
 		MockHttpSession session = open("880911");
 
-		List<?> splits = (List<?>) mvc.perform(post("/financeph3/SplitStatementDetail.html").session(session).param("split", "Split")
-				.param("dataStatementId", "880911").param("amountSplit", "-50").param("dateSplit", "02/09/2031"))
-				.andReturn().getModelAndView().getModel().get("dataStatementSplitList");
+		assertEquals(0, listedAfterSplit(session, "880911", "-50"));
+	}
 
-		// A missing list counts as zero splits, so both null and empty pass.
-		assertEquals(0, splits == null ? 0 : splits.size());
+	/** Shows that the list is really filled, so the zero expected for a refusal means something. */
+	@Test
+	public void eachValidSplitIsListed() throws Exception {
+		MockHttpSession session = open("880913");
+
+		// Together the two stay below the 500 of the line.
+		assertEquals(1, listedAfterSplit(session, "880913", "200"));
+		assertEquals(2, listedAfterSplit(session, "880913", "120"));
 	}
 
 	@Test
@@ -96,10 +112,13 @@
 
 		Connection conn = HibernateUtil.getConnection();
 		// Splits point at their source line through REF_DATA_STATEMENT_ID.
-		try (PreparedStatement ps = conn.prepareStatement("select count(*) from DATA_STATEMENT where REF_DATA_STATEMENT_ID = 880912");
+		try (PreparedStatement ps = conn.prepareStatement("select count(*), sum(CREDIT_AMOUNT) from DATA_STATEMENT "
+				+ "where REF_DATA_STATEMENT_ID = 880912");
 				ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			assertEquals(1, rs.getInt(1));
+			// With a single row the sum is the amount of that split, not the 500 of the source line.
+			assertEquals(200, rs.getInt(2));
 		} finally {
 			HibernateUtil.closeConnection(conn);
 		}
